Each launch saves the time of the run, but the activity only overwrites that value and never makes use of it. Code working with the activity should be able to learn how many milliseconds have passed since the previous launch, so that a quick relaunch can be told from a return after days. When no sensible interval exists, such as on a first launch, it should read as -1. What is stored must stay the same.

In onCreate the preferences editor puts the current clock reading under PREF_LAST_RUN_KEY as a decimal string, next to the launch count. The write is blind: nothing at that point looks at the value already held under the key, so the previous run's time is gone once the new one is applied. The useful part of a last-run time is its distance from now, and onCreate is the last moment when both ends of that distance are available.

I take one clock reading into a local, work out the gap from it and the stored string, then store that same reading. Using one value for both matters a little: the end of one interval is exactly the start of the next, so successive gaps neither overlap nor leave slivers out. The result goes into a public field beside launchCount and startCount, which is how this class already offers its counters. Keeping the old timestamp in a field instead would leave every reader to do the subtraction and to handle the odd cases alone. Changing the stored value to a long would be tidier to read, but getString on a key that holds another type throws a ClassCastException, and existing installs already hold a string there, so the format stays.

Take a stored value of "1700000000000" and a launch at 1700000060000. Today the key simply becomes "1700000060000" and the minute between the two runs is lost. With the new lines the key ends up with the same text, and the field holds 60000. If the launch instead happens at 1699999990000, because the user has set the clock back, the subtraction gives -10000. That is no real interval, so the field reads -1.

There are two other ways to end up without an interval. On a first launch the key is absent, getString returns null, and the answer is -1 rather than the huge number that a default of zero would produce. A string that does not parse as a long also gives -1. Nothing in onCreate writes such a value, but a failure there would stop the screen from opening at all, which is too high a price for an informational figure. The field also starts at -1, so reading it before onCreate has run says "unknown" and not "zero milliseconds ago". A gap of exactly 0 remains a valid answer.

Order is the one delicate point. Pending editor values do not show up in prefs until they are applied, so the read is safe next to the putString call, but it must not drift below apply, and a comment says so. A recreated activity passes through onCreate too, so it counts as a run here just as it does for the launch count. A test should pin down the absent key, an ordinary earlier time, a time in the future and an unparsable string, and check that the key afterwards holds the new reading as a plain decimal string.

@@ -61,6 +61,30 @@
      */
     public long startCount = 0;
     public int launchCount = 0;
+    /**
+     * Milliseconds between the previous recorded run and this one, set in onCreate. It is -1 until
+     * then, and stays -1 when no usable earlier time is stored.
+     */
+    public long millisSincePreviousRun = -1;
+
+    /**
+     * Compares the stored last-run time with the given clock reading. Call it only after prefs is
+     * opened and before the new last-run time is applied.
+     */
+    private long readMillisSincePreviousRun(final long now) {
+        final String stored = prefs.getString(PREF_LAST_RUN_KEY, null);
+        if (stored == null) {
+            // Nothing recorded yet, as on a first launch.
+            return -1;
+        }
+        try {
+            final long gap = now - Long.parseLong(stored);
+            // The wall clock can be set back between runs, which leaves no meaningful gap.
+            return gap < 0 ? -1 : gap;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Neither argument is read, so the nulls passed from onStart reach no dereference; the tag is
@@ -116,7 +140,10 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, launchCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // The previous run's time has to be read before apply replaces it with this one.
+        final long now = System.currentTimeMillis();
+        millisSincePreviousRun = readMillisSincePreviousRun(now);
+        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(now));
         // Stays true while the activity is alive and is set back to false in onDestroy.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
